The sign-in options view model repeats itself whenever an action changes the screen state. Each action spells out all five values of the state copy by position, including the ones it does not touch, so closing the QR badge sheet is written three times and the real change of each action is hard to pick out. The state update loop also reads and casts the current value itself, although the class already has a method for that. Make each action state only what it changes. The public actions and the states they produce must stay exactly as they are.

The actions that touch the screen state all go through update, and each hands it a lambda that calls copy with five positional arguments: passkeyCount, qrBadges, passwords, message and the sheet flag. In every one of them most of the arguments are the state's own values passed back in. Opening the sheet differs from dismissing it by a single boolean at the end of a long line, and a reader has to compare whole lines to see that.

The cost is more than length. The order of the arguments is repeated in five actions, so anyone adding an action has to restate it correctly, and anyone changing what closing the sheet means has to find three places: onClickQRCodeBadge, onRemoveQRBadge and onDismissBottomSheet. Two of those also change something else in the same call, a null message in one and an empty badge list in the other, which hides the part they share.

The update loop has a smaller version of the same problem. It reads mutableUiState.getValue() into an Object and casts it when applying the change, while current(), right above it, already does that read and cast. I want the loop to use current(), so that the cast lives in one place.

My plan is a handful of small private static functions, each taking a state and returning it with one thing changed: the sheet open or closed, the badges emptied, the message cleared, or the message saying that passkeys are unavailable. An action then names its change, and one with two changes nests two functions. This takes five copy calls down to only four, so the gain is not mainly in the count. It is that each function owns exactly one difference, and the sheet flag is set in a single place.

I considered one helper taking badges, message and flag together. It would still make every action pass values it does not care about, which is the present awkwardness under a shorter name. It would also need declared parameter types for the badges and the message, and these lines do not spell those types out. Functions that take only the state, plus a boolean for the sheet, avoid that question entirely.

I also considered calling update twice in the actions that make two changes. That would be a regression: the screen collects uiState, so it could see a state with the message cleared but the sheet still open. Nesting the functions inside one lambda keeps each action a single update, as it is today.

Take onClickQRCodeBadge with two passkeys, one badge, a message m and the sheet open. The present lambda passes the count 2, the one badge, the passwords, null and false. In the new form withoutMessage first gives 2, the one badge, the passwords, null and true, and withSheet then turns the last value to false. The five values are the same, and the intermediate state never reaches the flow.

Take onRemoveQRBadge from the same start. Today the result is 2, an empty list, the passwords, m and false. With the new functions withoutBadges yields 2, an empty list, the passwords, m and true, and closing the sheet gives the same final five values. The message survives here, unlike in the scanner case. That difference exists today, and I keep it rather than smoothing it over.

The loop has to keep its meaning. It currently applies the change to the value it has just read, passes both to k, and returns once k answers true; otherwise it reads again. A do-while that calls current() on each pass does the same, with the same value going into both the change and k. Since a change can run more than once, it should do nothing but compute a state, and I will say so in a comment. The text lookup for the unavailable message already happens inside the lambda, so moving it into a function leaves it evaluated at the same moment.

The order inside the actions matters as well. onClickQRCodeBadge updates the state before it emits the navigation command, and onRemoveQRBadge updates it before PasskeyLoadKt.removeQrBadge runs. Both stay in that order. I leave the construction of the navigation command alone: sharing it would need the declared type of its destination, which still has to be checked, and it is a separate matter from the state changes.

Nothing outside should need to change. PasskeyFunction calls these actions by name, and the screen reads uiState; the names, signatures and flow all remain, and everything new is private. Nesting does call copy twice in two actions. Values that copy does not take are probably carried over by it, as the single call already relies on, so a second copy should not lose anything.

A test should start from a state with a nonzero count, a badge, a message and an open sheet, and check all five values after each action. The important distinctions are that dismissing keeps the badge and the message, removing empties the badges but keeps the message, and starting a scan clears the message but keeps the badge. Without a passkey manager, onCreatePasskeyClick should set the unavailable message and leave the sheet flag as it was, both when it starts open and when it starts closed.

@@ -55,20 +55,46 @@
         return (PasskeyUiState) mutableUiState.getValue();
     }
 
+    /**
+     * Changes the screen state in one step. The change may be applied more than once, each time to the state
+     * as it is then, so it must only compute the new state. An action that changes several things nests the
+     * functions below in one change, so that the screen never shows a state between them.
+     */
     private void update(java.util.function.UnaryOperator<PasskeyUiState> change) {
-        while (true) {
-            Object value = mutableUiState.getValue();
-            if (mutableUiState.k(value, change.apply((PasskeyUiState) value))) {
-                return;
-            }
-        }
+        PasskeyUiState state;
+        do {
+            state = current();
+        } while (!mutableUiState.k(state, change.apply(state)));
+    }
+
+    /** The state with the QR badge sheet open or closed; the rest is kept. */
+    private static PasskeyUiState withSheet(PasskeyUiState state, boolean open) {
+        return state.copy(state.passkeyCount, state.qrBadges, state.passwords, state.message, open);
+    }
+
+    /** The state with no QR badge; the rest is kept, the sheet too. */
+    private static PasskeyUiState withoutBadges(PasskeyUiState state) {
+        return state.copy(state.passkeyCount, Collections.emptyList(), state.passwords, state.message,
+                state.showQrBottomSheet);
+    }
+
+    /** The state with no message; the rest is kept, the sheet too. */
+    private static PasskeyUiState withoutMessage(PasskeyUiState state) {
+        return state.copy(state.passkeyCount, state.qrBadges, state.passwords, null,
+                state.showQrBottomSheet);
+    }
+
+    /** The state with the message that passkeys are unavailable; the rest is kept, the sheet too. */
+    private static PasskeyUiState withPasskeyUnavailable(PasskeyUiState state) {
+        return state.copy(state.passkeyCount, state.qrBadges, state.passwords,
+                ElementFlagsKt.wrap((nk.a0_2) StringResources4.passkeyUnavailable.getValue()),
+                state.showQrBottomSheet);
     }
 
     /** Adds a passkey; where the device has no passkey manager the screen says passkeys are unavailable. */
     public final void onCreatePasskeyClick() {
         if (passkeyManager == null) {
-            update(state -> state.copy(state.passkeyCount, state.qrBadges, state.passwords,
-                    ElementFlagsKt.wrap((nk.a0_2) StringResources4.passkeyUnavailable.getValue()), state.showQrBottomSheet));
+            update(PasskeyViewModel::withPasskeyUnavailable);
         } else {
             PasskeyLoadKt.createPasskey(this);
         }
@@ -96,23 +122,23 @@
 
     /** Opens the QR badge sheet (change or remove the badge). */
     public final void onClickChangeQrBadge() {
-        update(state -> state.copy(state.passkeyCount, state.qrBadges, state.passwords, state.message, true));
+        update(state -> withSheet(state, true));
     }
 
     /** Takes a new QR code badge: the sheet closes and the badge scanner opens for the person (QrBadgeScanViewModel). */
     public final void onClickQRCodeBadge() {
-        update(state -> state.copy(state.passkeyCount, state.qrBadges, state.passwords, null, false));
+        update(state -> withSheet(withoutMessage(state), false));
         navigationEvents.tryEmit(new NavigateCommand(new world.respect.shared.navigation.ScanQrBadge(guid, ""), false, null, null, 62));
     }
 
     /** Removes the person's QR code badge (it is kept withdrawn) and closes the sheet. */
     public final void onRemoveQRBadge() {
-        update(state -> state.copy(state.passkeyCount, Collections.emptyList(), state.passwords, state.message, false));
+        update(state -> withSheet(withoutBadges(state), false));
         PasskeyLoadKt.removeQrBadge(this);
     }
 
     /** Closes the QR badge sheet. */
     public final void onDismissBottomSheet() {
-        update(state -> state.copy(state.passkeyCount, state.qrBadges, state.passwords, state.message, false));
+        update(state -> withSheet(state, false));
     }
 }
